The set-password screen only checks anything when Done is pressed. Until then someone can type a password with no digit, or a confirmation that does not match, and get no hint until they tap Done. At that point a dialog pops up and focus jumps. The screen should flag problems in each field as the user types, including a confirmation that stops matching after the password is edited. This live feedback must not open the guidelines dialog or move focus. Pressing Done should behave exactly as it does now.

Today both checks, `validatePassword` and `validateConfirmPassword`, run only from the Done click handler, and only in that order with short-circuiting. The class already contains a `MyTextWatcher` that switches on the view id and calls one of the two checks in `afterTextChanged`. Its comment says it rechecks one field after every edit. However, the setup right after the two `findViewById` calls for `etxtPass` and `etxtConPass` registers no watcher on either field. As far as onCreate goes, that class is probably dead weight, and the user gets feedback only on Done.

The obvious fix is to attach the existing watcher to both fields. The catch is that the checks were written for the Done path, and they do more than set a field error. `validatePassword` calls `requestFocus` on the password field in both failure branches. On a pattern failure it also builds and shows the "Password Guidelines" dialog with `setCancelable(false)`. `validateConfirmPassword` likewise calls `requestFocus` on the confirmation field. `requestFocus` forces `SOFT_INPUT_STATE_ALWAYS_VISIBLE` whenever the view takes focus.

Wiring the watcher to these methods unchanged would be hostile. The first keystroke in the password field, say "a", fails the `^(?=.*\d).{5,}$` pattern. That would pop a non-cancelable dialog on every character until the input reached five characters with a digit. So attaching the watcher only makes sense if the checks can run in a quiet mode.

I give both methods a boolean `live` parameter. When it is true, the check still computes the same verdict and still sets the same error texts: "Enter Password", "Enter Valid Password" and "Passwords Does Not Match". It also still calls `setErrorEnabled(false)` on success. What it skips is the dialog and the focus call. When `live` is false, behaviour is identical to today. The Done handler passes false to both, keeping the same order and the same `&&` short-circuit, so a failing password still leaves the confirmation unchecked on Done.

I prefer a parameter over separate quiet copies of the two methods. Copies would duplicate the regex, the trim rules and the message strings, and those would drift apart. The messages and the pattern have to stay exactly as they are anyway.

The guidelines dialog is currently written out twice. One copy sits in the `ibPass` click listener, built with `SetPassword.this`. The other sits in the pattern-failure branch of `validatePassword`, built with `this`. Since that branch now needs to wrap the dialog in an `if (!live)`, I pull the dialog into one private `showPasswordGuidelines` method and call it from both places. It keeps the title, the message text, the `R.style.AppTheme_Dark_Dialog` theme, the non-cancelable flag, the OK button that dismisses, and the assignment to the `alertDialog` field. The info button therefore looks and behaves the same. The pattern-failure branch on Done still shows the dialog and then requests focus, in that order.

The watcher needs one extra rule for the password field. A confirmation that matched can stop matching when the password is edited afterwards, and the reverse can happen too. So when the password field changes, the watcher runs `validatePassword(true)` and then, if the trimmed confirmation text is non-empty, `validateConfirmPassword(true)`. I skip the confirmation recheck when it is empty. Otherwise, typing the first character of a password would immediately mark the untouched confirmation field with "Enter Password". For the confirmation field itself, the watcher simply runs `validateConfirmPassword(true)`.

An empty confirmation at that point means the user cleared it, and "Enter Password" is a fair message there. I read the confirmation through `txtConPass.getEditText()`, the same way the check does. That way the emptiness test and the comparison use the same view and the same trimming.

Here is one example. The user types "abc12" in the password field and "abc12" in the confirmation, then changes the password to "abc123". Under the present lines nothing happens until Done, which then sets "Passwords Does Not Match" on the confirmation and moves focus there. Under the new lines, the edit that produces "abc123" first passes `validatePassword(true)` and clears the password error. It then rechecks the non-empty confirmation, which sets "Passwords Does Not Match" right away. No focus moves, so the cursor stays in the password field.

A second example: typing "abc" in the password field. Today this gives no feedback. With the watcher, each keystroke sets "Enter Valid Password" on the field. There is no dialog, because `live` is true. When the input reaches "abc1" it is still four characters and still fails. At "abc12" the pattern matches and `setErrorEnabled(false)` clears the error. Pressing Done with "abc" still shows the guidelines dialog and focuses the field, exactly as now.

There are a few edge cases. If the activity is recreated, restoring EditText text after onCreate probably fires the watchers. In live mode that only sets or clears field errors, so no dialog appears on rotation. The watcher's behaviour for other ids stays a no-op. The Level handling, the title choice, the `"Pass"+lvl` preference key and the close icon are untouched. Nothing about what gets saved or when changes, because saving still requires both checks to pass with `live` false.

The comments need to follow. The Javadoc on `validatePassword` claims that failures always move focus and that a pattern failure always shows the dialog, which becomes true only when `live` is false, so I reword it. The Javadoc on `validateConfirmPassword` gets a similar note. The `MyTextWatcher` Javadoc should state that it runs the quiet checks and also rechecks a non-empty confirmation after a password edit.

The SignUp screen starts this activity with a plain Intent, and the existing Robolectric test builds it with Level "3" and calls `setup()`. Neither calls the two private validation methods, so the signature change is invisible to them. Attaching watchers in onCreate does not fire them until text changes, so setup still produces the same title and no errors.

A test should pin down several things. Setting "abc" on the password field should produce the "Enter Valid Password" error with no dialog shown. Setting "abc12" in both fields and then changing the password should set "Passwords Does Not Match" on the confirmation while leaving focus on the password field. Pressing Done with "abcde" should still show the guidelines dialog and save nothing under "Pass3". Pressing Done with matching valid values should still finish the activity.

@@ -51,6 +51,10 @@
         etxtPass=(EditText)findViewById(R.id.et_text_input_password);
         etxtConPass=(EditText)findViewById(R.id.et_text_password_confirm);
 
+        // Recheck each field as the user types so mistakes show before Done is pressed.
+        etxtPass.addTextChangedListener(new MyTextWatcher(etxtPass));
+        etxtConPass.addTextChangedListener(new MyTextWatcher(etxtConPass));
+
         in=getIntent();
         // Level drives the title and the preference key suffix in the Done handler.
         String lvl=in.getStringExtra("Level");
@@ -77,7 +81,7 @@
         btnDone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(validatePassword() && validateConfirmPassword()){
+                if(validatePassword(false) && validateConfirmPassword(false)){
                     // The key is "Pass" plus the level, so Level "2" stores under "Pass2". It is
                     // written only after both checks pass, and then the screen finishes.
                     SignUp.SavePreferences("Pass"+lvl,txtPass.getEditText().getText().toString(),SetPassword.this);
@@ -91,35 +95,44 @@
             @Override
             public void onClick(View v) {
 
-                AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(
-                        SetPassword.this, R.style.AppTheme_Dark_Dialog);
-                alertDialogBuilder.setTitle("Password Guidelines");
-                alertDialogBuilder
-                        .setMessage("★ Password must contain at least 1 digit.\n\n★ Password must be at least 5 characters long.")
-                        .setCancelable(false)
-                        .setPositiveButton("OK",
-                                new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface dialog,
-                                                        int id) {
-                                        dialog.dismiss();
-                                    }
-                                });
-
-                // create alert dialog
-                alertDialog = alertDialogBuilder.create();
-
-                // show it
-                alertDialog.show();
+                showPasswordGuidelines();
             }
         });
     }
 
     /**
+     * Shows the password guidelines dialog, used by the info button and by a failed check on
+     * Done.
+     */
+    private void showPasswordGuidelines() {
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(
+                SetPassword.this, R.style.AppTheme_Dark_Dialog);
+        alertDialogBuilder.setTitle("Password Guidelines");
+        alertDialogBuilder
+                .setMessage("★ Password must contain at least 1 digit.\n\n★ Password must be at least 5 characters long.")
+                .setCancelable(false)
+                .setPositiveButton("OK",
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog,
+                                                int id) {
+                                dialog.dismiss();
+                            }
+                        });
+
+        // create alert dialog
+        alertDialog = alertDialogBuilder.create();
+
+        // show it
+        alertDialog.show();
+    }
+
+    /**
      * Returns true only for a non-empty trimmed password that has a digit and at least five
-     * characters. Failures set a field error and move focus to the field, and a pattern failure
-     * also shows the guidelines dialog.
-     */
-    private boolean validatePassword() {
+     * characters. Failures set a field error. When live is false they also move focus to the
+     * field, and a pattern failure shows the guidelines dialog; when live is true (checks run
+     * while typing) only the field error is set.
+     */
+    private boolean validatePassword(boolean live) {
         boolean valid=false;
         // Same rule as the secret-level screen: "abc12" passes, while "abcde" (no digit) and "ab1"
         // (too short) fail.
@@ -129,30 +142,17 @@
         Matcher m = pattern.matcher(passwords);
         if (passwords.isEmpty()) {
             txtPass.setError("Enter Password");
-            requestFocus(txtPass.getEditText());
+            if (!live) {
+                requestFocus(txtPass.getEditText());
+            }
         }
         else if (!m.matches()) {
             txtPass.setError("Enter Valid Password");
-            AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(
-                    this, R.style.AppTheme_Dark_Dialog);
-            alertDialogBuilder.setTitle("Password Guidelines");
-            alertDialogBuilder
-                    .setMessage("★ Password must contain at least 1 digit.\n\n★ Password must be at least 5 characters long.")
-                    .setCancelable(false)
-                    .setPositiveButton("OK",
-                            new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog,
-                                                    int id) {
-                                    dialog.dismiss();
-                                }
-                            });
-
-            // create alert dialog
-            alertDialog = alertDialogBuilder.create();
-
-            // show it
-            alertDialog.show();
-            requestFocus(txtPass.getEditText());
+            // While typing, the field error is enough; the dialog and focus change wait for Done.
+            if (!live) {
+                showPasswordGuidelines();
+                requestFocus(txtPass.getEditText());
+            }
         }
         else {
             txtPass.setErrorEnabled(false);
@@ -163,18 +163,23 @@
 
     /**
      * True only when the trimmed confirmation is non-empty and equal to the trimmed password; an
-     * empty confirmation is reported before a mismatch.
-     */
-    private boolean validateConfirmPassword() {
+     * empty confirmation is reported before a mismatch. When live is true the error is set
+     * without moving focus to the field.
+     */
+    private boolean validateConfirmPassword(boolean live) {
         boolean valid=false;
         String conpass = txtConPass.getEditText().getText().toString().trim();
         if (conpass.isEmpty()) {
             txtConPass.setError("Enter Password");
-            requestFocus(txtConPass.getEditText());
+            if (!live) {
+                requestFocus(txtConPass.getEditText());
+            }
         }
         else if(!conpass.equals(txtPass.getEditText().getText().toString().trim())){
             txtConPass.setError("Passwords Does Not Match");
-            requestFocus(txtConPass.getEditText());
+            if (!live) {
+                requestFocus(txtConPass.getEditText());
+            }
         }
         else {
             txtConPass.setErrorEnabled(false);
@@ -192,8 +197,10 @@
     }
 
     /**
-     * Rechecks one field after every edit. The view given to the constructor picks which check
-     * runs by its id, and ids other than the two password fields do nothing.
+     * Rechecks one field after every edit in live mode, so errors are set without dialogs or
+     * focus changes. The view given to the constructor picks which check runs by its id, and ids
+     * other than the two password fields do nothing. An edit to the password also rechecks the
+     * confirmation once it holds text, since a match can appear or break.
      */
     private class MyTextWatcher implements TextWatcher {
 
@@ -214,11 +221,15 @@
             switch (view.getId()) {
 
                 case R.id.et_text_input_password:
-                    validatePassword();
+                    validatePassword(true);
+                    // An empty confirmation is left alone so it is not flagged before use.
+                    if (!txtConPass.getEditText().getText().toString().trim().isEmpty()) {
+                        validateConfirmPassword(true);
+                    }
                     break;
 
                 case R.id.et_text_password_confirm:
-                    validateConfirmPassword();
+                    validateConfirmPassword(true);
                     break;
 
             }
